In a pattern's scene list, a tapped scene gets the pressed background, but only on the row view that was touched. Tap a second scene and both rows look chosen; refresh the list and the mark is gone. The selected index that the screen saves never reflects a tap, and an index handed back to the list shows nothing.

Please mark exactly one scene: the last one tapped, or the one at the restored index. The mark should survive refreshes, stay with its scene when others are added or removed, and disappear when that scene goes. Tapping must still open the scene for editing.

The adapter already has the outline of a selection: `mSelectedIndex`, a setter, a getter and a reset. What it lacks is any link between that index and what happens on screen. `onItemClick` fetches the scene and calls `mFragment.editScene`, and never touches the index. The click listener then paints `R.drawable.widget_item_pressed` straight onto the view that was touched. So the visible mark and the stored index are two separate things that never meet.

That explains each symptom. The paint belongs to a view, and every row is inflated afresh, so a redraw discards it. Nothing takes the paint off an earlier row either, so successive taps accumulate marks. And because no tap reaches `mSelectedIndex`, `getSelectedIndex` only ever reports what was last set or reset from code.

The index matters outside this class as well. `PatternZoneActivity` writes `getSelectedIndex()` into its saved state under `item`, and calls `setSelectedIndex(mIndex, true)` on an adapter it has built. The intention is probably to bring the selection back after the screen is recreated. At present that round trip carries a value no tap has influenced, and the row drawing ignores it anyway.

The first step is to make the drawing depend on state. In `getView`, a row whose position equals `mSelectedIndex` gets the pressed background, and the listener no longer paints anything. I keep the same drawable, the same `setBackgroundDrawable` call and the row's own context for the resource lookup, so a marked row looks as it does today. Since rows are not reused, an unmarked row needs no background cleared.

A tap then has to record itself and cause a redraw. `onItemClick` will store the position and the scene, call `notifyDataSetChanged`, and only then call `editScene`. I put the recording first because opening the editor may lead the fragment to read or change the selection, and it should find the current one. The visible order shifts slightly, as the background used to follow `editScene`, but the fragment still receives the same scene.

An index alone is not enough, though. Take three scenes A, B and C with C selected at index 2. Delete A and the list becomes B, C; index 2 is now past the end and the mark vanishes although C is still there. Had B been selected at index 1, the mark would slide to C, which is worse because it points at the wrong scene. So I also hold the selected `Scene` itself and look up its position whenever the list is refreshed.

I considered adjusting the index inside the adapter's own `insert` and the removal methods. That is tempting but incomplete: `setSceneList` keeps the caller's list by reference, so the fragment can alter it without passing through the adapter at all. The moment that does count is `notifyDataSetChanged`, which callers need in order to refresh. Overriding it to find the scene again and then calling super covers both kinds of change in one place. Until that call, `getSelectedIndex` may still hold the old position, and its comment should say so.

The lookup compares references, not equality. Two scenes might be equal to each other, and an equality search would stop at the first one, moving the mark to a row nobody tapped. The cost is that if the fragment swaps in a new `Scene` object after an edit, the old object is no longer found and the selection is cleared. I think the fragment probably edits the object in place, but that still has to be checked. Clearing is at least the safe failure, since it never marks the wrong row.

Restoring needs some care because the index can arrive before the scenes do. The activity fills the adapter with an empty list at one point and hands over `mTempScenes` at another, so `setSelectedIndex` cannot rely on finding a scene. It therefore drops any remembered scene and keeps the number. The first `getView` call with the index in range picks up the scene, whichever row is being drawn, so a selected row further down the list is tied to its scene too. An index of -1, or one beyond the list, matches no row and does no harm.

Running the values through, with A, B and C again: today, tapping A and then C leaves two pressed rows, and an index that was -1 remains -1. With the new lines the index goes to 0 and then 2, and only C is marked. Deleting A and refreshing finds C at 1, so the mark stays on C and 1 is what gets saved. Deleting C itself and refreshing finds nothing, and `resetSelectedIndex` puts the index back to -1.

Two things stay deliberately narrow. `mPerformClick` is still only stored; although the activity passes true, I do not open the editor on restore, because the aim here is to show the selection, and an editor opening by itself would be a far bigger change. Also, whatever `mIndex` holds on a first visit now has a visible effect. If it starts at 0 and not at a negative value, the first scene would be marked on opening, so that default is worth checking in the activity.

A test should pin the visible rule and the tracking. Tap two rows in turn and assert that only the second comes back from `getView` with the background, that `getSelectedIndex` matches, and that `editScene` received each scene once. Then remove a scene ahead of the selected one, insert one ahead of it, and remove the selected one, refreshing each time and checking the index. A last case sets the index on an empty adapter, supplies the list afterwards, draws it, and expects the right row marked.

@@ -4,6 +4,9 @@
  * SceneListPatternFragment through editScene, and the row's delete button passes it to
  * deleteScene. The adapter does not change its own list in either case, so the fragment is left to
  * update it and refresh the view.
+ *
+ * At most one scene is selected, and its row is drawn with the pressed background. Tapping a row
+ * selects its scene; the selection then follows that scene each time the list is refreshed.
  */
 package com.pelvetor.intesishome.adapters;
 
@@ -27,6 +30,9 @@
     private Context mContext;
     private CalendarPattern mSelectedPattern;
     private int mSelectedIndex;
+    // The scene found at mSelectedIndex, or null while nothing is selected or the scene has not
+    // been looked up yet.
+    private Scene mSelectedScene;
     private boolean mPerformClick = false;
 
     private PatternZoneActivity.SceneListPatternFragment mFragment;
@@ -42,8 +48,13 @@
         resetSelectedIndex();
     }
 
+    /**
+     * Selects the scene at index. The list may still be empty at this point: the scene is looked
+     * up when the rows are drawn, and an index outside the list marks no row.
+     */
     public void setSelectedIndex(int index, boolean performClick) {
         mSelectedIndex = index;
+        mSelectedScene = null;
         mPerformClick = performClick;
     }
 
@@ -51,18 +62,23 @@
         mSelectedPattern = pattern;
     }
 
+    /**
+     * Returns the position of the selected scene, or -1 if there is none. After a change to the
+     * list the position is brought up to date by notifyDataSetChanged.
+     */
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
 
     public void resetSelectedIndex() {
         mSelectedIndex = -1;
+        mSelectedScene = null;
         mPerformClick = false;
     }
 
     /**
      * Keeps the caller's list by reference without notifying; callers call notifyDataSetChanged to
-     * refresh.
+     * refresh, which also finds the selected scene again in the new list.
      */
     public void setSceneList(ArrayList<Scene> scenes) {
         mSceneList = scenes;
@@ -93,8 +109,42 @@
         mSceneList.add(position, scene);
     }
 
+    /**
+     * Moves the selection along with its scene before the rows are redrawn, since the list may
+     * have been changed here or by the caller that shares it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedScene();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedScene() {
+        if (mSelectedScene == null) {
+            return;
+        }
+        // Compared by reference, so that an equal scene elsewhere in the list is not selected.
+        for (int i = 0; i < mSceneList.size(); i++) {
+            if (mSceneList.get(i) == mSelectedScene) {
+                mSelectedIndex = i;
+                return;
+            }
+        }
+        resetSelectedIndex();
+    }
+
+    private void lookUpSelectedScene() {
+        if (mSelectedScene == null && mSelectedIndex >= 0 && mSelectedIndex < mSceneList.size()) {
+            mSelectedScene = mSceneList.get(mSelectedIndex);
+        }
+    }
+
     private void onItemClick(int position) {
         Scene scene = mSceneList.get(position);
+        setSelectedIndex(position, false);
+        mSelectedScene = scene;
+        // Redraws the rows, which also takes the mark off the scene selected before.
+        notifyDataSetChanged();
         mFragment.editScene(scene);
     }
 
@@ -114,11 +164,15 @@
         TextView textViewTitle = row.findViewById(R.id.scene_title);
         textViewTitle.setText(scene.getName());
 
+        lookUpSelectedScene();
+        if (position == mSelectedIndex) {
+            row.setBackgroundDrawable(row.getContext().getResources().getDrawable(R.drawable.widget_item_pressed));
+        }
+
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(position);
-                v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.widget_item_pressed));
             }
         });
 
